This factory picks what it builds from a bare integer index, and the only way a caller chooses is by which constructor overload the argument count happens to hit. The index-1 constructor makes this worse. Its parameters are called application, repository and executor providers, yet they must yield an ElectrocardiographRepository, a SurveyRepository2 and a SurveyRemoteSource. Any index other than 0 or 2 quietly falls into the view-model branch. Make each variant selectable by a name that says what it builds, give each index a name, and make an unexpected index fail loudly instead of building the wrong object.

Today the factory has three constructors, and each hard-codes an index: 0, 1 or 2. get switches on that number. Case 0 builds a ResetPasswordHelper and case 2 builds a SurveyRepository2. Everything else goes to the default branch, which builds an ElectrocardiographViewModel. The numbers carry the whole meaning, but nothing in the class names them. A reader has to cross-reference the constructor bodies to learn that 1 means the view model.

The index-1 constructor is the most misleading part. Its parameters are named applicationProvider, repositoryProvider and executorProvider, copied from the fields they are stored in. Its javadoc then has to explain that they actually hold an ElectrocardiographRepository, a SurveyRepository2 and a SurveyRemoteSource provider. The fourth parameter is stored in module, a field whose own doc says it holds an AppModule for the other two indexes. A caller writing the four arguments gets no help from the parameter names, and a swapped pair only surfaces as a ClassCastException inside get.

Choosing a variant is also implicit. Today's wiring picks the reset-password helper by passing an AppModule plus three providers, and the view model by passing four providers. Which constructor runs depends on overload resolution between a signature that begins with AppModule and one that does not. That works, but the intent is nowhere on the call line.

I want to keep the three constructors exactly as they are, signatures included, because the component already calls two of them. Beside them I will add one static factory per variant, named after what it builds: forResetPasswordHelper, forElectrocardiographViewModel and forSurveyRepository2. Each simply delegates to the matching constructor with the same argument order. New wiring can then state its intent, and the existing wiring keeps compiling and behaving identically.

Replacing the constructors outright with the static methods would also be tempting, or collapsing everything into an enum. Either would break the two existing constructor calls and anything else that might read the public index field as an int. The public fields index, module, applicationProvider, repositoryProvider and executorProvider may be read elsewhere, so I leave their names, types and the values each constructor stores in them untouched.

For the index itself I add three public int constants: RESET_PASSWORD_HELPER equal to 0, ELECTROCARDIOGRAPH_VIEW_MODEL equal to 1 and SURVEY_REPOSITORY_2 equal to 2. They have to be compile-time constants so they can serve as case labels, and they keep exactly the numeric values the constructors set today. Anything that compared index against 0, 1 or 2 still sees the same numbers. The constructors assign the constants instead of literals, and the javadoc on index lists the three names.

In get, the switch uses the constants as labels. The view model gets its own explicit ELECTROCARDIOGRAPH_VIEW_MODEL case instead of living in default. The new default throws an AssertionError that names the index. Since index is final and only the three constructors set it, that branch cannot be reached through this class. Still, the switch no longer depends on the silent assumption that "not 0 and not 2" means 1. If a fourth variant is ever added and its case forgotten, get fails at once instead of trying to cast its providers to ElectrocardiographRepository.

The index-1 constructor gets accurate parameter names: electrocardiographRepositoryProvider, surveyRepository2Provider, surveyRemoteSourceProvider and surveyRepositoryProvider. Parameter names are not part of the Java signature, so the existing call with four providers is unaffected. The assignments still put them into applicationProvider, repositoryProvider, executorProvider and module in the same order as before, and the javadoc now states that mapping plainly. The doc on module is reworded to use the constant names rather than bare indexes.

Ordering inside each branch must not move, and I keep those bodies as they are. In the reset-password case, the three providers are still called before the module null check. In the SurveyRepository2 case, the module check still sits after the application, API and executor providers and before any DAO provider, with the DAOs fetched left to right. The view-model case still calls its four providers in argument order. The comments describing those orders stay true. The comment that used to justify the default branch is replaced, since default no longer serves index 1.

As a concrete case, take the view-model wiring, which passes an ElectrocardiographRepository provider, a SurveyRepository2 provider, a SurveyRemoteSource provider and a SurveyRepository provider. Today that sets index 1, and get falls through to default and returns a new ElectrocardiographViewModel. Afterwards it sets index to ELECTROCARDIOGRAPH_VIEW_MODEL, which is still 1. get then hits the explicit case and returns the same kind of object from the same providers in the same order. forElectrocardiographViewModel with the same four arguments yields an identical factory. The reset-password wiring, with an AppModule and three providers, gives index 0 both before and after, and get returns a new ResetPasswordHelper each call.

The edge cases are mostly about not changing anything observable. The index-2 constructor keeps its eight-argument order, with the executor last. forSurveyRepository2 mirrors that order exactly rather than "fixing" it, so swapping constructor for factory never reorders arguments. forResetPasswordHelper has to resolve to the AppModule-first constructor. It passes an AppModule as the first argument just as the component does today, so it selects the same overload. The DAO fields remain null outside index 2, and only that branch reads them.

The header comment gets a sentence saying that each index has a named constant and that a named static factory stands beside each constructor. The rest of that comment, about what each index builds and that every get returns a new object, stays accurate.

A test should pin down that the three constants equal 0, 1 and 2, and that each constructor and its static factory produce the same index. It should check that get on each variant returns the expected type from stub providers. It should also check call order: in the SurveyRepository2 variant, no DAO provider is touched when module is null, and in the reset-password variant all three providers are called before the null module raises. Finally, it should build the view-model factory with a mistyped provider and confirm it still fails with ClassCastException, as today.

@@ -4,7 +4,9 @@
  * a SurveyRepository2 from those same three plus the four survey DAO providers. Index 1 builds an
  * ElectrocardiographViewModel, reusing the three providers and module to supply an
  * ElectrocardiographRepository, a SurveyRepository2, a SurveyRemoteSource and a SurveyRepository.
- * Every get call creates a new object.
+ * Each index has a named constant, and a static factory named after what it builds stands beside
+ * each constructor so call sites need not rely on argument count to pick one. Every get call
+ * creates a new object.
  */
 package app.injection;
 
@@ -28,10 +30,24 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+  /** Index whose get builds a ResetPasswordHelper. */
+  public static final int RESET_PASSWORD_HELPER = 0;
+
+  /** Index whose get builds an ElectrocardiographViewModel. */
+  public static final int ELECTROCARDIOGRAPH_VIEW_MODEL = 1;
+
+  /** Index whose get builds a SurveyRepository2. */
+  public static final int SURVEY_REPOSITORY_2 = 2;
+
+  /**
+   * One of RESET_PASSWORD_HELPER, ELECTROCARDIOGRAPH_VIEW_MODEL or SURVEY_REPOSITORY_2, fixed by
+   * the constructor.
+   */
   public final int index;
 
   /**
-   * Holds an AppModule for indexes 0 and 2, but the SurveyRepository provider for index 1.
+   * Holds an AppModule for RESET_PASSWORD_HELPER and SURVEY_REPOSITORY_2, but the SurveyRepository
+   * provider for ELECTROCARDIOGRAPH_VIEW_MODEL.
    */
   public final Object module;
 
@@ -46,7 +62,7 @@
    */
   public ServiceFactory(AppModule module, Provider applicationProvider, Provider repositoryProvider,
       Provider executorProvider) {
-    this.index = 0;
+    this.index = RESET_PASSWORD_HELPER;
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.repositoryProvider = repositoryProvider;
@@ -54,16 +70,18 @@
   }
 
   /**
-   * For index 1, applicationProvider must yield an ElectrocardiographRepository,
-   * repositoryProvider a SurveyRepository2 and executorProvider a SurveyRemoteSource, to match the
-   * casts in get.
+   * For index 1, electrocardiographRepositoryProvider must yield an ElectrocardiographRepository,
+   * surveyRepository2Provider a SurveyRepository2, surveyRemoteSourceProvider a SurveyRemoteSource
+   * and surveyRepositoryProvider a SurveyRepository, to match the casts in get. They are stored in
+   * applicationProvider, repositoryProvider, executorProvider and module respectively.
    */
-  public ServiceFactory(Provider applicationProvider, Provider repositoryProvider,
-      Provider executorProvider, Provider surveyRepositoryProvider) {
-    this.index = 1;
-    this.applicationProvider = applicationProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.executorProvider = executorProvider;
+  public ServiceFactory(Provider electrocardiographRepositoryProvider,
+      Provider surveyRepository2Provider, Provider surveyRemoteSourceProvider,
+      Provider surveyRepositoryProvider) {
+    this.index = ELECTROCARDIOGRAPH_VIEW_MODEL;
+    this.applicationProvider = electrocardiographRepositoryProvider;
+    this.repositoryProvider = surveyRepository2Provider;
+    this.executorProvider = surveyRemoteSourceProvider;
     this.module = surveyRepositoryProvider;
   }
 
@@ -86,7 +104,7 @@
   public ServiceFactory(AppModule module, Provider applicationProvider, Provider repositoryProvider,
       Provider surveyDaoProvider, Provider personSurveyDaoProvider, Provider questionDaoProvider,
       Provider choiceDaoProvider, Provider executorProvider) {
-    this.index = 2;
+    this.index = SURVEY_REPOSITORY_2;
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.repositoryProvider = repositoryProvider;
@@ -97,10 +115,41 @@
     this.choiceDaoProvider = choiceDaoProvider;
   }
 
+  /**
+   * Returns a factory whose get builds a ResetPasswordHelper from the Application, CheckAppApi
+   * and Executor providers.
+   */
+  public static ServiceFactory forResetPasswordHelper(AppModule module,
+      Provider applicationProvider, Provider apiProvider, Provider executorProvider) {
+    return new ServiceFactory(module, applicationProvider, apiProvider, executorProvider);
+  }
+
+  /**
+   * Returns a factory whose get builds an ElectrocardiographViewModel from the four named
+   * providers.
+   */
+  public static ServiceFactory forElectrocardiographViewModel(
+      Provider electrocardiographRepositoryProvider, Provider surveyRepository2Provider,
+      Provider surveyRemoteSourceProvider, Provider surveyRepositoryProvider) {
+    return new ServiceFactory(electrocardiographRepositoryProvider, surveyRepository2Provider,
+        surveyRemoteSourceProvider, surveyRepositoryProvider);
+  }
+
+  /**
+   * Returns a factory whose get builds a SurveyRepository2; the executor provider comes last, as
+   * in the index-2 constructor.
+   */
+  public static ServiceFactory forSurveyRepository2(AppModule module, Provider applicationProvider,
+      Provider apiProvider, Provider surveyDaoProvider, Provider personSurveyDaoProvider,
+      Provider questionDaoProvider, Provider choiceDaoProvider, Provider executorProvider) {
+    return new ServiceFactory(module, applicationProvider, apiProvider, surveyDaoProvider,
+        personSurveyDaoProvider, questionDaoProvider, choiceDaoProvider, executorProvider);
+  }
+
   @Override
   public Object get() {
     switch (index) {
-      case 0: {
+      case RESET_PASSWORD_HELPER: {
         AppModule appModule = (AppModule) module;
         Application application = (Application) applicationProvider.get();
         CheckAppApi api = (CheckAppApi) repositoryProvider.get();
@@ -109,7 +158,7 @@
         Objects.requireNonNull(appModule);
         return new ResetPasswordHelper(application, api, executor);
       }
-      case 2: {
+      case SURVEY_REPOSITORY_2: {
         Application application = (Application) applicationProvider.get();
         CheckAppApi api = (CheckAppApi) repositoryProvider.get();
         Executor executor = (Executor) executorProvider.get();
@@ -121,10 +170,13 @@
         return new SurveyRepository2(application, api, (SurveyDao) surveyDaoProvider.get(), (PersonSurveyDao) personSurveyDaoProvider.get(),
             (SurveyQuestionDao) questionDaoProvider.get(), (SurveyQuestionCodedChoiceDao) choiceDaoProvider.get(), executor);
       }
+      case ELECTROCARDIOGRAPH_VIEW_MODEL:
+        // Calls its four providers in argument order.
+        return new ElectrocardiographViewModel((ElectrocardiographRepository) applicationProvider.get(), (SurveyRepository2) repositoryProvider.get(), (SurveyRemoteSource) executorProvider.get(), (SurveyRepository) ((Provider) module).get());
       default:
-        // Serves index 1, the only value the constructors set besides 0 and 2, and calls its four
-        // providers in argument order.
-        return new ElectrocardiographViewModel((ElectrocardiographRepository) applicationProvider.get(), (SurveyRepository2) repositoryProvider.get(), (SurveyRemoteSource) executorProvider.get(), (SurveyRepository) ((Provider) module).get());
+        // The constructors set only the three indexes above, so this branch is unreachable; it
+        // fails loudly rather than building the wrong object.
+        throw new AssertionError("Unknown ServiceFactory index " + index);
     }
   }
 }
